The update dialog gives every line of the version notice its own row, so a notice with many lines turns into an equally long list, and the code showing the dialog has no way to shorten it. Please add an optional `maxNoticeRows` setting, assigned before the dialog is created. When a notice has more lines than that, the list should stay within the limit, and its last row should say how many lines are held back, as in "+3". Tapping that row shows the whole notice. When the setting is left alone, or is below 2, every line appears as today.

Today `onCreate` splits `version.notice` on "\n" and passes the whole result to an anonymous `BaseQuickAdapter`, which writes each string into `tv_update_info`. The number of rows is therefore always the number of lines in the notice. Nothing between the split and the adapter can limit it, and the dialog offers no property that would let its owner ask for less. The notice text arrives with the version data, so its length is not something this class controls.

I want the limit to be opt-in. `MainResponseHandler` builds the dialog with `UpdateVersionDialog(activity)`, and that call must keep compiling and keep showing what it shows now. A plain `var maxNoticeRows: Int = 0` next to `version` does this. It also follows the convention the class already has, where `version` is a property that is filled in before the dialog is created. A constructor parameter with a default would work as well, but it would split the dialog's inputs between two styles for no gain. The property is read once, while the dialog is being created, so its comment has to say that later assignments have no effect.

The next question is what the limit counts. I count total rows, including the one that announces the rest, because a caller who asks for 4 rows should get a list of 4 rows. This has a useful side effect: folding only starts when there are more lines than the limit, so the last row always stands for at least two lines. A "+1" row, which would take exactly the space of the line it hides, can never appear.

Take a notice of six lines with `maxNoticeRows` set to 4. The present code shows six rows whatever the caller wants. With the new code, `take(3)` keeps the first three lines, and the fourth row reads "+3", because six minus three is three. Tapping that row gives the list a new adapter with all six lines. A notice of exactly four lines with the same limit meets `lines.size <= maxNoticeRows` and shows its four lines with nothing folded. The same six lines with the property left at 0 still give six rows.

A limit of 1 would leave room only for the "+N" row and none for actual text, which makes a useless dialog. Zero and negative values cannot describe a folded list either. I treat everything below 2 as "show every row", through a private constant, so these values share one path with the default and `take` never receives a negative count.

The announcing row reuses `R.layout.item_update` and contains only a plus sign and a number. That avoids a new layout and a new translated string, and it reads the same in any language. The adapter must not recognise this row by its text, since a notice could contain a line that is literally "+3". It compares `holder.layoutPosition` with the last index instead, and does so only when an unfold callback was passed in.

Recycling needs some care. A holder that once showed the last row can be bound again to an ordinary line, and it would then keep its old click listener. In the folded case I therefore set or clear the listener on every bind. I also set `isClickable` explicitly, because `setOnClickListener` turns it on even when it is given null. In the unfolded case `convert` returns right after setting the text, so those rows are bound exactly as they are now.

For unfolding, I assign a fresh adapter instead of changing the data of the existing one. The fold row has to disappear, the hidden lines have to appear, and no row may stay clickable; a second adapter without a callback covers all three at once. The cost is that the list starts again from its top, which is acceptable for a notice the user has just asked to read in full. Both states need the same row binding, so the anonymous adapter becomes a small private class. How the sheet itself grows when the list gets longer probably depends on the layout, and that still has to be checked on a device.

Blank lines still count as rows, because the split is unchanged and I do not want the default output to differ. Tests should pin down the default with a long notice, a notice exactly at the limit, one line over the limit, and a limit of 1. For six lines and a limit of 4, they should check the three lines followed by "+3", and then all six lines after a click on the last row. A notice with a real line reading "+3" in the middle is worth a case too, to prove that this line does not react to a tap.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering an app update, filled from the version field. That field must be
  * set before the dialog is created, because onCreate reads it at once. A forced update hides the
  * close icon and blocks cancelling; otherwise both are allowed. The notice text is split into
- * lines, one row per line. The update button goes through a 200 ms debounced listener that calls
- * CallbackHandler with this dialog.
+ * lines, one row per line; with maxNoticeRows set, a longer notice is folded behind a last "+N" row
+ * that shows the whole notice when tapped. The update button goes through a 200 ms debounced
+ * listener that calls CallbackHandler with this dialog.
  */
 package com.ixdatix.appv2.ui.dialog
 
@@ -36,6 +37,11 @@
      */
     lateinit var version: VersionResponse
     /**
+     * Most rows the notice may take at first, counting the "+N" row that stands for the hidden
+     * lines. Values below 2 show every line. Read in onCreate, so later changes have no effect.
+     */
+    var maxNoticeRows: Int = 0
+    /**
      * Assigned in onCreate; reading it before the dialog is created throws.
      */
     lateinit var viewBinding: DialogUpdateVersionBinding
@@ -65,20 +71,47 @@
         if (TextUtils.isEmpty(version.notice).not()) {
             // For example, a notice of "Fixes\nFaster" gives two rows. An empty notice leaves the
             // list with no adapter or layout manager.
-            val split = version.notice.split("\n")
-            viewBinding.rvInfo.adapter =
-                object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_update, split.toMutableList()) {
-                    override fun convert(holder: BaseViewHolder, item: String) {
-                        holder.getView<TextView>(R.id.tv_update_info).text = item
-                    }
-
-                }
+            showNotice(version.notice.split("\n"))
             viewBinding.rvInfo.layoutManager = LinearLayoutManager(context)
         }
         viewBinding.ivClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Fills the list with the notice lines, folded when they exceed maxNoticeRows.
+     */
+    private fun showNotice(lines: List<String>) {
+        if (maxNoticeRows < MIN_FOLDED_ROWS || lines.size <= maxNoticeRows) {
+            viewBinding.rvInfo.adapter = NoticeAdapter(lines)
+            return
+        }
+        // For example, 6 lines with a limit of 4 show 3 lines and then "+3".
+        val shown = lines.take(maxNoticeRows - 1)
+        val foldRow = "+%d".format(lines.size - shown.size)
+        viewBinding.rvInfo.adapter = NoticeAdapter(shown + foldRow) {
+            viewBinding.rvInfo.adapter = NoticeAdapter(lines)
+        }
+    }
+
+    /**
+     * Shows one row per string. When onUnfold is given, a tap on the last row calls it.
+     */
+    private class NoticeAdapter(rows: List<String>, private val onUnfold: (() -> Unit)? = null) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_update, rows.toMutableList()) {
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.getView<TextView>(R.id.tv_update_info).text = item
+            if (onUnfold == null) return
+            // Set on every bind, because a recycled row may still carry the last row's listener.
+            val isFoldRow = holder.layoutPosition == itemCount - 1
+            holder.itemView.setOnClickListener(if (isFoldRow) View.OnClickListener { onUnfold.invoke() } else null)
+            holder.itemView.isClickable = isFoldRow
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // One notice line plus the "+N" row.
+        private const val MIN_FOLDED_ROWS = 2
     }
 }
